StringValidator.validate only reports a failure as a ready-made message, and it needs a Context even though the rules themselves do not use one. A screen that wants to react differently to an empty name, a forbidden character or an over-long name has to compare message texts or repeat the checks in its own order. Let callers learn which rule an input breaks first without supplying a Context, and let them get the matching message separately. Existing calls to validate must keep returning the same results and the same texts, with the same default limit.

Today validate does two jobs in one pass. It decides whether the input breaks a rule, and it turns the broken rule into text through context.getString. Each of its three branches returns a Pair of false and a message, and an input that passes returns Pair(true, null). The rule that failed is therefore known only inside the branch that found it. Once the Pair leaves the function, all that remains of that knowledge is a localised string.

That matters for a caller that wants more than a line of text. It may want to clear the field when the name is empty, offer a cleaned-up name when the characters are wrong, or shorten the name when it is too long. Comparing the returned string with a resource is fragile, so the practical way out is to call isValidContent and the other checks directly. The screen for changing the camera's Wi-Fi name already calls StringValidator.isValidContent in an else-if chain of its own. Each chain like that has to restate the order of the rules, and nothing keeps it in step with validate.

The Context parameter is the other half of the problem. None of the three conditions in validate uses it; it is needed only to look up messages. Still, code that has no Context at hand, such as a view model or a plain JVM test, cannot ask validate for a verdict without obtaining or faking one. The verdict is a pure function of input and maxLength, so it should be available as such.

I split the function along that line. A nested enum Failure has the values EMPTY, INVALID_CHARS and TOO_LONG. findFailure takes the input and the limit and returns the first failure, or null when everything passes. getFailureMessage takes a Failure, a Context and the limit, and returns the text. validate becomes a thin combination of the two. The three conditions stay where they are in findFailure, in the same order, so there is one definition of that order and validate can no longer differ from it.

I considered adding the reason to the return value of validate, for example by replacing the Pair with a result class. That would break every caller that reads first and second or destructures the Pair, and it would still demand a Context. I also considered storing the string resource id in each enum value. The length message takes a format argument while the other two do not, so the mapping would need a special case anyway. A when over the enum states that difference directly, and because it is used as an expression, the compiler will require a branch if someone adds another Failure value later.

Null is a reasonable way to say that no rule is broken. A separate value such as NONE would have to be handled in getFailureMessage, where it has no sensible text. With a nullable result, the elvis operator in validate returns Pair(true, null) early, and everything after it works with a non-null Failure. In Kotlin the type also forces a caller to deal with the success case before it can ask for a message.

The limit needs some care. findFailure and validate should share the same default, so I move the 15 into DEFAULT_MAX_LENGTH and use it in both signatures. I deliberately give getFailureMessage no default. If a caller checks against 10 and then asks for the message without repeating the limit, a default would quietly produce a text that mentions 15. Requiring the argument makes the caller pass the limit it actually used.

Take a name of sixteen plain letters, "abcdefghijklmnop", with the default limit, and assume that isValidContent accepts plain letters. Under the present lines the first two conditions let it through, isValidLength fails, and validate returns false with content_limit_n formatted with "15". Under the new lines findFailure returns TOO_LONG, and validate passes that to getFailureMessage with 15, which gives the same Pair. The difference is that a caller can now get TOO_LONG itself with no Context involved. For "abc" the present result is Pair(true, null); findFailure gives null and validate still returns Pair(true, null).

An input that breaks more than one rule still reports only the first. A twenty-character name containing a character that isValidContent rejects gives INVALID_CHARS, never TOO_LONG, just as validate gives warn_num_word_tip for it now. A null input has to be caught by the isEmpty check before the input!! in the next condition, and that sequence is unchanged. The comment in the first branch speaks of the first failure's message being returned, which is no longer true at that point, so I reword it to speak of the failure itself.

Tests can now cover the rules without Android. They should pin down EMPTY for null and for an empty string, INVALID_CHARS for an input that is both badly formed and too long, null for an input of exactly fifteen allowed characters, and TOO_LONG for sixteen. One more test, with a mocked or real Context, should check that validate returns the same text as getFailureMessage for each Failure value, and that a custom limit such as 10 reaches the length message. The signature of validate keeps its parameters, order and return type, so existing callers need no changes.

@@ -10,6 +10,22 @@
  */
 object StringValidator {
 
+    private const val DEFAULT_MAX_LENGTH = 15
+
+    /**
+     * 验证失败的原因，按检查顺序排列
+     */
+    enum class Failure {
+        /** 输入为空 */
+        EMPTY,
+
+        /** 包含不允许的字符 */
+        INVALID_CHARS,
+
+        /** 长度超过限制 */
+        TOO_LONG
+    }
+
     /**
      * 验证输入字符串并返回验证结果
      * @param input 需要验证的输入字符串
@@ -17,34 +33,51 @@
      * @param maxLength 最大字符长度，默认15
      * @return 验证结果（包含是否合法以及错误信息）
      */
-    fun validate(input: String?, context: Context, maxLength: Int = 15): Pair<Boolean, String?> {
+    fun validate(input: String?, context: Context, maxLength: Int = DEFAULT_MAX_LENGTH): Pair<Boolean, String?> {
+        val failure = findFailure(input, maxLength) ?: return Pair(true, null)
+        return Pair(false, getFailureMessage(failure, context, maxLength))
+    }
+
+    /**
+     * 查找输入字符串违反的第一条规则（不需要上下文）
+     * @param input 需要验证的输入字符串
+     * @param maxLength 最大字符长度，默认15
+     * @return 第一个失败原因，全部通过时返回null
+     */
+    fun findFailure(input: String?, maxLength: Int = DEFAULT_MAX_LENGTH): Failure? {
         // 检查是否为空
         if (isEmpty(input)) {
-            // Checks run in order: empty, then characters, then length. Only the first failure's
-            // message is returned.
-            return Pair(
-                false,
-                context.getString(R.string.content_is_not_permission_null)
-            )
+            // Checks run in order: empty, then characters, then length. Only the first failure
+            // is returned.
+            return Failure.EMPTY
         }
         
         // 检查是否包含非法字符
         if (!isValidContent(input!!)) {
-            return Pair(
-                false,
-                context.getString(R.string.warn_num_word_tip)
-            )
+            return Failure.INVALID_CHARS
         }
         
         // 检查长度是否超过限制
         if (!isValidLength(input, maxLength)) {
-            return Pair(
-                false,
-                context.getString(R.string.content_limit_n, maxLength.toString())
-            )
+            return Failure.TOO_LONG
         }
         
-        return Pair(true, null)
+        return null
+    }
+
+    /**
+     * 获取失败原因对应的错误信息
+     * @param failure 失败原因
+     * @param context 上下文（用于获取错误信息字符串）
+     * @param maxLength 验证时使用的最大字符长度
+     * @return 错误信息
+     */
+    fun getFailureMessage(failure: Failure, context: Context, maxLength: Int): String {
+        return when (failure) {
+            Failure.EMPTY -> context.getString(R.string.content_is_not_permission_null)
+            Failure.INVALID_CHARS -> context.getString(R.string.warn_num_word_tip)
+            Failure.TOO_LONG -> context.getString(R.string.content_limit_n, maxLength.toString())
+        }
     }
 
     /**
